If the stored answer template has not loaded, because the request failed or is still running, the edit screen is blank, and pressing save sends that blank text over the user's existing template. An untouched blank screen must not be saved; tell the user and fetch the template again instead.

The save handler has one early exit, for an empty `questionType`. Past that it shows the progress dialog and sends the edited content to the set endpoint, whatever state the screen is in. The load callback, on an unsuccessful answer, shows the server message and returns before it touches the content. So after a failed load the view model most likely still holds nothing, and nothing separates "the user has no text" from "we never received the text". The server probably stores what it gets, which would wipe a template the user never saw.

I need to remember whether a load has ever succeeded, so I keep a boolean in the presenter and set it once the success check has passed. It has to be set before the result is examined: a successful answer with a null result is legitimate, probably a question type with no template yet, and must count as loaded. Refusing every empty save would be simpler, but it would stop someone from deliberately clearing a template that did load.

The guard applies only when nothing has loaded and the content is empty. If the user typed text after a failed load, saving still goes ahead, because that text is a clear intention and reloading could overwrite it. When the guard applies, I show a short toast and call `loadTemplate`, so the same tap serves as a retry. Tapping while the first load is still running sends a second read, which I accept since it only reads.

Take `questionType` "WE" with a failed load and empty content: today a tap on save sends a blank template, and afterwards it shows the toast and requests the template again. With a successful load whose result is null and empty content, the flag is true and the save goes out as it does today. A test should pin down both cases, plus typed text after a failed load still reaching the set endpoint.

@@ -41,6 +41,9 @@
     public String questionType;
     public PTEMubanVM viewModel;
     public Activity activity;
+    // True once the server has answered a load successfully. Until then empty content means
+    // "not received", not "cleared by the user".
+    private boolean templateLoaded;
 
     /**
      * The title is set before loadTemplate runs so it is available for the success toast after a
@@ -89,6 +92,8 @@
                         ToastUtils.showAppToast(data.getMessage());
                         return;
                     }
+                    // Any success counts as loaded, even when there is no template yet.
+                    templateLoaded = true;
                     // A successful response with a null result also keeps the current content.
                     PTEMubanRec resultBean = data.getResult();
                     if (resultBean != null) {
@@ -102,10 +107,18 @@
 
     /**
      * Saves the template: same request shape as loadTemplate but with the edited content included,
-     * sent to the set endpoint.
+     * sent to the set endpoint. Empty content is not sent before a load has succeeded; the
+     * template is requested again instead.
      */
     public void onSecondActionClick(View v) {
         if (TextUtils.isEmpty(questionType)) return;
+        // Saving now would overwrite the stored template with a blank the user never chose. Text
+        // typed by the user is still saved.
+        if (!templateLoaded && TextUtils.isEmpty(viewModel.getContent())) {
+            ToastUtils.showAppToast("模板尚未加载，正在重新加载");
+            loadTemplate();
+            return;
+        }
         DialogMaker.showProgressDialog(activity, "", true);
         PTEMubanRec bean = new PTEMubanRec();
         bean.setQuestionType(questionType);
